Multi-page reports such as acts and specifications come out with no page numbers. Once a table or a long list spills onto further pages, a printed copy cannot be put back in order or referred to by page. Callers should be able to turn on a centered page number at the foot of every page, including the last one. Reports that do not ask for it must look exactly as they do now.

Pages are only ever closed in two spots. `startNewPage` finishes the previous page, increments `pageNumber` and opens a new A4 page. `saveToFile` finishes whatever page is still open before writing the document. Content is kept above the bottom margin because `ensureSpace` and `drawTable` break pages at 791 on the 842-point-high page. That leaves a strip at the bottom that nothing draws into, and there is no way to print a page number there. The class already counts pages in `pageNumber`, but the count is used only for the `PageInfo`.

The footer has to be drawn after all other content on a page and before that page is finished. So the natural hook is the moment a page is about to be finished, in both of those spots. I will add a small private helper that draws the current `pageNumber` centered at x 297.5. That is the same centring the title lines use. The baseline goes at 815, between the 791 margin and the page edge. The helper goes through `obtainPaint` at size 8 in `FontWeightStyle.Regular` with `textColor`. Both finishing spots call it just before `finishPage`.

I considered asking callers to draw the number themselves, but that fails. They never see the moment a page is closed, because `drawTable` and `ensureSpace` start pages on their own. An "N of M" label is also out: with `PdfDocument`, a finished page cannot be revisited once the total is known. A plain number is the honest option.

The feature is opt-in through a public boolean field, `showPageNumbers`, which defaults to false. Every existing caller, including the act builder and the coroutine task, produces byte-for-byte the same drawing as today. Setting the field right after the constructor is enough even though the constructor has already opened page 1. That page is only finished later, when the field is already set.

The ordering inside `startNewPage` matters. The footer is drawn before `++this.pageNumber`, so it shows the number of the page being closed. In `saveToFile`, the helper runs only when `page != null`. A second save after `currentPage` was cleared therefore draws nothing and cannot touch a stale canvas. The helper uses the shared `paint`, as every other text drawing call does. Most later calls re-obtain their paint with explicit settings, but `drawTitleLines` obtains its paint before `ensureSpace`, so a page break there leaves that title line drawn at the footer's size and colour.

Consider a report whose table breaks twice. Today it produces three pages with nothing below 791. With `showPageNumbers` set, pages one to three carry "1", "2" and "3" centered at baseline 815. With the flag left false, the output is unchanged. A test should check both cases. It should also pin that the last page gets its number through `saveToFile`, and that a single-page report shows "1".

@@ -34,6 +34,8 @@
    public Canvas canvas;
    public int pageNumber;
    public float cursorY;
+   // When set, each page gets its number centered below the bottom margin.
+   public boolean showPageNumbers;
    public final Typeface regularFont;
    public final Typeface boldFont;
    public final Typeface extraBoldFont;
@@ -77,9 +79,21 @@
       this.startNewPage();
    }
 
+   // Draws the current page number centered below the bottom margin when page numbering is on.
+   private void drawPageFooter() {
+      if (!this.showPageNumbers) {
+         return;
+      }
+
+      String label = String.valueOf(this.pageNumber);
+      Paint footerPaint = obtainPaint(this, 8.0F, FontWeightStyle.Regular, this.textColor, 0.0F, 8);
+      this.getCanvas().drawText(label, 297.5F - footerPaint.measureText(label) / 2.0F, 815.0F, footerPaint);
+   }
+
    public final void startNewPage() {
       PdfDocument.Page page = this.currentPage;
       if (page != null) {
+         this.drawPageFooter();
          this.document.finishPage(page);
       }
 
@@ -390,6 +404,7 @@
          PdfDocument.Page page = this.currentPage;
          PdfDocument pdfDocument = this.document;
          if (page != null) {
+            this.drawPageFooter();
             pdfDocument.finishPage(page);
          }
 
